When the external playlist screen shows nothing, or a tap on it does nothing, the log gives no clue why. A refused permission, a query that yields no cursor and a query that matches no playlists all end in the same silent empty list. Taps and menu picks made while nobody is listening vanish too. We want the log to tell these cases apart and to record the normal course of loading and choosing, so that device reports can be diagnosed. Playlist names must stay out of the log, and the screen and its callbacks must behave as they do now.

The screen has several ways to end up empty or unresponsive, and none of them leaves a trace. onPermissionDenied has an empty body, and its own comment says that nothing is loaded and the empty-list text stays. swapCursor hands whatever it receives to the adapter without looking at it. Both click paths check listener for null and simply skip the call when it is missing. Someone with a device log from a user who sees no playlists therefore has nothing to start from.

The most valuable distinction is between a failed query and an empty one. A content provider may answer a query with null, and adapter.changeCursor(null) is perfectly legal, so the list just goes blank. A cursor with zero rows gives the same picture. The first points at the provider or the device, the second at a user who has no matching playlists. I want a warning for the former and an informational line for the latter, because only the former is abnormal.

I put that check into a small private method called at the top of swapCursor rather than spreading it through the adapter branch. The method only reads: it tests for null and asks for getCount. A cursor loader normally asks for the count in the background before it delivers, so asking again on the main thread should cost nothing noticeable. The adapter then receives exactly the same object as before, and the comment about closing the previous cursor stays true.

Two inputs show the effect. With data equal to null, the present lines call changeCursor(null) and say nothing; the new ones first write a warning that the query returned no cursor and then make the same call. With a cursor of three rows, the present lines again say nothing, while the new ones write a debug line with the count 3. In both cases the adapter ends in the state it reaches today.

swapCursor also tolerates a null adapter by doing nothing. That means a delivered result is thrown away, which is worth a warning, since a list that never fills would otherwise look like an empty query. The loader reset matters for a similar reason: it swaps in null and blanks the list after it may have been filled. A debug line there lets a reader see that the rows went away because of the loader and not because of a new result.

The permission flow has a fork in setupListView: either the loader starts at once or a request goes out for permission 11. I log which branch is taken, because the rest of the log only makes sense with that knowledge. A request line followed by neither a grant nor a denial tells the reader that the answer never arrived, which is a separate fault from a refusal. Both lines are debug level, as either branch is ordinary.

onPermissionGranted acts only when the code is 11 and silently ignores anything else. With requestCode 12, the present code falls through and returns; the new code does the same but warns that a grant for request 12 was ignored. With 11 it notes the grant and starts the loader as before. onPermissionDenied gets the same split. I keep the denial of 11 at warning level, since it explains an empty list completely, although the user is entitled to refuse.

A missing listener deserves attention. The callers I know of set one as soon as they create the fragment, so the null case looks impossible at first. But listener is an ordinary field, and if the framework recreates the fragment itself, it is probably not set again unless the host does so. In that state every tap is swallowed. A warning in both places that skip the call makes this visible, without turning a tolerated state into a crash.

For the options menu I also log the item id when the request is passed on. The code reports every item as a new-playlist request, whatever its id, so a host that sees an unexpected request can learn from the log which item caused it. Narrowing the handling to one item would be a change of behaviour, and callers may rely on the present result, so I leave that decision alone and only record it.

In onItemClick the result of moveToPosition is ignored. If the move fails, for instance for position 5 in a cursor of five rows, the following getString call would normally throw an index exception with a listener set. I do not swallow that or return early, because hiding it would change what happens. I only write the position and the row count beforehand, which puts that context in the log ahead of any stack trace. For a normal tap the row id and the position are logged, and the listener gets the same name and id.

Playlist names are personal, and a device log can travel in a bug report, so no line contains one. Ids, counts, positions and request codes are enough to follow the flow. That is why the selection line uses the id parameter and not the string in column 1, and why I write this rule beside the tag. I use the platform Log class directly; the project may have a wrapper of its own, which still has to be checked, but the platform class is safe. The tag is 17 characters long, within the 23 that older platform versions allow.

A test should pin down that behaviour does not move: swapCursor with null, with an empty cursor and with a filled one must each reach changeCursor with the same argument, and a tap without a listener must still do nothing visible. With a shadowed log, it should check that null gives a warning and zero rows an informational line, that a denial of 11 is reported, and that a row with a recognisable name never puts that name into any message. The last check guards the rule most likely to be broken later.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,12 @@
         return new ExternalChoosePlaylistFragment();
     }
 
+    /**
+     * Tag for this screen's log lines. They carry ids, counts, positions and request codes only,
+     * never a playlist name, since names are the user's own text.
+     */
+    private static final String TAG = "ExternalPlaylists";
+
     protected ListView listView;
     protected ResourceCursorAdapter adapter;
     private View rootView;
@@ -79,7 +86,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every options item, whatever its id, is reported as a new-playlist request.
         if (listener != null) {
+            Log.d(TAG, "Menu item " + item.getItemId() + " reported as new playlist request");
             listener.onNewPlaylistRequested();
+        } else {
+            Log.w(TAG, "Menu item " + item.getItemId() + " dropped, no listener is set");
         }
 
         return super.onOptionsItemSelected(item);
@@ -112,8 +122,10 @@
 
         // permission 11 is needed before the playlists can be queried
         if (PermissionHelper.getInstance().isPermissionGranted(getActivity(), 11)) {
+            Log.d(TAG, "Playlist permission already granted, starting the loader");
             getLoaderManager().initLoader(0, null, this);
         } else {
+            Log.d(TAG, "Playlist permission missing, requesting it");
             // On success the result arrives in onPermissionGranted, which starts the same loader.
             PermissionHelper.getInstance().requestPermission(this, 11, false);
         }
@@ -132,16 +144,38 @@
     }
 
     public void swapCursor(Loader<Cursor> loader, Cursor data) {
+        logLoadResult(data);
         if (adapter != null) {
             // changeCursor closes the previous cursor, so repeated loads do not leave old cursors
             // open.
             adapter.changeCursor(data);
+        } else {
+            Log.w(TAG, "Playlist result dropped, the list has no adapter yet");
+        }
+    }
+
+    /**
+     * The list looks the same on screen whether the query failed or matched nothing, so the log
+     * tells the two apart.
+     */
+    private void logLoadResult(Cursor data) {
+        if (data == null) {
+            // The provider gave no answer at all, which is not the same as having no playlists.
+            Log.w(TAG, "Playlist query returned no cursor, the list will be empty");
+            return;
+        }
+        int count = data.getCount();
+        if (count == 0) {
+            Log.i(TAG, "Playlist query matched no playlists, the list will be empty");
+        } else {
+            Log.d(TAG, "Playlist query matched rows: " + count);
         }
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onLoaderReset(Loader loader) {
+        Log.d(TAG, "Playlist loader reset, clearing the list");
         // swapCursor does not close the cursor, leaving that to the loader that owns it.
         adapter.swapCursor(null);
     }
@@ -150,9 +184,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = adapter.getCursor();
         // The list has no headers, so the list position is the cursor row.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            // Reading the row below is then expected to fail; this records the reason beforehand.
+            Log.w(TAG, "No playlist row at position " + position + ", row count " + cursor.getCount());
+        }
         if (listener != null) {
+            Log.d(TAG, "Playlist id " + id + " selected at position " + position);
             listener.onPlaylistSelected(cursor.getString(1), cursor.getLong(0));
+        } else {
+            Log.w(TAG, "Selection of playlist id " + id + " dropped, no listener is set");
         }
     }
 
@@ -235,17 +275,25 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (11 == requestCode) {
+            Log.d(TAG, "Playlist permission granted on request, starting the loader");
             // initLoader reuses an existing loader with id 0, so this does not reload when the
             // loader already exists.
             getLoaderManager().initLoader(0, null, this);
-        }
-    }
-
-    /**
-     * Nothing is loaded, so the list stays empty and shows the empty-list text.
+        } else {
+            Log.w(TAG, "Ignoring grant for unexpected permission request " + requestCode);
+        }
+    }
+
+    /**
+     * Nothing is loaded, so the list stays empty and shows the empty-list text. The log line is
+     * the only sign that the cause is the permission and not a lack of playlists.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        if (11 == requestCode) {
+            Log.w(TAG, "Playlist permission denied, no playlists will be loaded");
+        } else {
+            Log.w(TAG, "Ignoring denial for unexpected permission request " + requestCode);
+        }
     }
 }
